On the screen that orders the weather page's cards, a card can only travel one place per tap of its up or down button. Bringing the last of several cards to the top therefore takes a tap for every row it passes. Let users press and hold a row and drag it straight to where they want it, with the held row visibly distinct while it moves. The dropped order must be saved in the same format as today. A press that moves nothing must save nothing, and the up and down buttons must keep working exactly as they do now.

Reordering currently goes through `move`, which the row buttons call with the row's current position and a neighbouring one. It swaps two entries of `order`, writes the whole list through `WidgetSettings.setWeatherViewOrder`, and notifies the adapter. That is correct for one step, but a longer journey has to be built from single steps. With `order` at [0, 1, 2, 3], taking card 3 to the top needs three up taps, and these store "0,1,3,2", then "0,3,1,2", then "3,0,1,2". The user must also find the button again after each tap, because the row has moved.

Dragging is the natural gesture here, and the RecyclerView library this screen already uses provides it through `ItemTouchHelper`. I attach one to `rvDataViews` right after the adapter is set. Its `SimpleCallback` takes the drag directions up and down and 0 for swipes, so no row can be swiped away and `onSwiped` has nothing to do. Starting a drag by long press is that callback's default, so the row layout needs no handle and ordinary taps on the buttons and the checkbox still reach them.

The obvious shortcut would be to call `move` from the drag callback, but it does not fit, for two reasons. The first is that `move` swaps. During a quick drag, the row under the finger can be more than one position away. For [0, 1, 2] with from 0 and to 2, a swap gives [2, 1, 0], while `notifyItemMoved(0, 2)` tells the RecyclerView that the rows now read 1, 2, 0. The list on screen and the list in memory would then disagree. Removing the card and inserting it at the target gives [1, 2, 0], which is what that notification means.

The second reason is the `notifyItemRangeChanged` call at the end of `move`. A change notification for the row being dragged can make the RecyclerView replace its holder through the change animation, and the drag would lose the view it is holding. A drag step therefore only reports the move. Skipping the rebind should be safe, because the buttons work from the row's current position, as the file's opening comment says, and the checkbox state belongs to the card, not to its place in the list.

That leaves the question of when to save. A drag can pass many rows, and writing the preference at each of them would store orders the user never chose. I save in `clearView`, which `ItemTouchHelper` calls once the released row has settled. Dragging card 3 to the top of [0, 1, 2, 3] then normally stores just "3,0,1,2". The drag and the buttons must write the same format, so the comma-joining goes into a small `storeOrder` that both use. `move` otherwise keeps its bounds check, its swap and its notifications, so its results stay as they are for any caller.

`clearView` also runs when somebody holds a row and lets go without moving it. Saving at that point would turn an order that was never customised into an explicitly stored one, although nothing changed. The callback therefore keeps a flag that `onMove` sets, and `clearView` saves only when the flag is set, resetting it just before. If a second drag starts while the first row is still settling, the first `clearView` saves the order as it is at that moment, and any later step sets the flag again, so the final drop is saved too.

Positions need one guard. `bindingAdapterPosition` is -1 for a holder without a position, and passing that to `removeAt` would throw. `onMove` returns false when either position is negative, which tells the helper that nothing moved. No upper bound check is needed, since both positions come from rows bound to this same list. For feedback, the held row drops to 0.7 alpha when the drag state begins and returns to 1 in `clearView`, so a recycled row does not stay faded.

The buttons stay, because they are the precise route and the one that probably works best with accessibility services. The two descriptive comments mention only the buttons as a way to reorder, so both need to mention dragging as well.

The existing test calls `move` with `RecyclerView.NO_POSITION` and 0, and it still returns at the first check. New tests should pin down that a drag from 0 to 2 on [0, 1, 2] leaves [1, 2, 0] and stores "1,2,0" only after the drop. They should also check that a hold and release without movement stores nothing, and that a button tap still stores immediately. The feel of the long press near the buttons and the checkbox should be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Loads the card order once into a list that backs the adapter. Each row's buttons call move with
  * its current position; move swaps two neighbours, stores the order as comma-joined ids and
- * rebinds both rows. Each checkbox's state is read from the preferences at bind time.
+ * rebinds both rows. A long press drags a row instead, and the order is stored once it is dropped.
+ * Each checkbox's state is read from the preferences at bind time.
  */
 package app.weather.ui.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.lib.utils.AppPrefs
@@ -21,8 +23,9 @@
 import unnamed.WidgetSettings
 
 /**
- * Order and visibility of the weather page's cards: each row moves its card up or down (stored as
- * the page's card order) and its box shows or hides it (ViewVisibilityListener).
+ * Order and visibility of the weather page's cards: each row moves its card up or down, by its
+ * buttons or by dragging (stored as the page's card order), and its box shows or hides it
+ * (ViewVisibilityListener).
  */
 class WeatherDataOrderActivity : BaseActivity<ActivityWeatherDataOrderBinding>() {
 
@@ -38,6 +41,7 @@
         order.addAll(WeatherViewsStore.getViewOrder(this))
         binding.rvDataViews.layoutManager = LinearLayoutManager(this)
         binding.rvDataViews.adapter = DataViewsAdapter()
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.rvDataViews)
         lifecycleScope.launch { WeatherDataOrderAdsLoader(this@WeatherDataOrderActivity).load() }
     }
 
@@ -48,12 +52,56 @@
         // 0 covers a holder with no position, where bindingAdapterPosition is -1.
         if (from < 0 || to < 0 || to >= order.size) return
         java.util.Collections.swap(order, from, to)
-        // For example, [1, 0, 2] is stored as "1,0,2".
-        WidgetSettings.setWeatherViewOrder(this, order.joinToString(","))
+        storeOrder()
         binding.rvDataViews.adapter?.notifyItemMoved(from, to)
         // The swapped rows are neighbours, so two rows from the smaller index are exactly the two
         // that changed.
         binding.rvDataViews.adapter?.notifyItemRangeChanged(minOf(from, to), 2)
+    }
+
+    /** Stores the current order as the page's card order. */
+    private fun storeOrder() {
+        // For example, [1, 0, 2] is stored as "1,0,2".
+        WidgetSettings.setWeatherViewOrder(this, order.joinToString(","))
+    }
+
+    /**
+     * Drags a long-pressed row up or down the list; rows cannot be swiped.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /**
+         * Whether a drag has changed the order since this callback last stored it.
+         */
+        private var orderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from < 0 || to < 0) return false
+            // A quick drag can skip rows, so the card is reinserted, not swapped: 0 to 2 turns
+            // [0, 1, 2] into [1, 2, 0], as notifyItemMoved reports it.
+            order.add(to, order.removeAt(from))
+            // The rows are not rebound here: that could replace the holder being dragged.
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A row that was held but not moved stores nothing.
+            if (!orderChanged) return
+            orderChanged = false
+            storeOrder()
+        }
     }
 
     private inner class DataViewsAdapter : RecyclerView.Adapter<DataViewsAdapter.ViewHolder>() {
